The request handler for the recognition-mode settings buries a long run of field-by-field copies between the protocol steps. That makes the flow hard to follow, and the mapping is easy to get wrong when a field is added. The mapping should sit in one clearly bounded place, and behaviour must not change.

Today `handle` does everything in one body. It parses the request, checks the signature and converts `data` into an `IdentifyModelConfigDto`. It then runs the validator and loads the current `IdentifyModelConfig`. Next come twelve `set…(dto.get…())` calls split by blank lines, and finally it clears, saves, answers and schedules `reload`. That copying block is the largest part of the method but has nothing to do with the command protocol. Because of it, the short sequence of load, copy, clear, save, reply and restart is hard to see. It is also where a new field on the DTO would most likely be forgotten, because the list is scattered among the request-handling code.

I want to move the copying into a private static helper next to `reload`. It takes the DTO and the target config and holds exactly the twelve assignments, in the same order. In `handle` the block shrinks to a single call. The existing comment, which says which fields are copied and that everything else keeps its loaded value, moves onto the helper. A one-line comment stays at the call site, so neither place says something false. I considered also folding `clearIdentifyModelConfig` and `saveIdentifyModelConfig` into a helper. Those two lines are already short, and the comment about clear-then-save explains them well where they are, so I leave them alone.

Nothing a caller can observe changes. The router still builds the handler with the no-argument constructor, and `handle` keeps its signature. The helper is called only after the null check and the validator pass, as the copying is now. Whatever `getRecModeQrcodeEnable` or `getRecCardFaceValue` returns still ends up on the config before `clearIdentifyModelConfig` runs. Any exception from a setter is still caught by the surrounding `catch` and reported through `writeError`.

For example, take a signed request whose data passes validation. Today the loaded config receives the twelve values, is cleared and saved, and the reply echoes the DTO with SUCCESS. Afterwards the same twelve values arrive through the helper, with the identical save and reply. A request with `data` missing still gets BAD_REQUEST before the helper is reached. A test should check that each of the twelve DTO fields lands on the saved config and that fields outside the list keep their loaded values.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Copies the twelve recognition-mode fields from the DTO onto the loaded config. Anything else
+     * on the config keeps the value that getIdentifyModelConfig returned.
+     */
+    private static void copyModeSettings(IdentifyModelConfigDto dto, IdentifyModelConfig config) {
+        config.setRecCardFaceValue(dto.getRecCardFaceValue());
+        config.setRecModeFaceEnable(dto.getRecModeFaceEnable());
+        config.setRecModeCardEnable(dto.getRecModeCardEnable());
+        config.setRecModeCardHardware(dto.getRecModeCardHardware());
+        config.setRecModeCardIntf(dto.getRecModeCardIntf());
+        config.setRecModeCardFaceEnable(dto.getRecModeCardFaceEnable());
+        config.setRecModeCardFaceHardware(dto.getRecModeCardFaceHardware());
+        config.setRecModeCardFaceIntf(dto.getRecModeCardFaceIntf());
+        config.setRecModeIdcardFaceEnable(dto.getRecModeIdcardFaceEnable());
+        config.setRecModeIdcardFaceHardware(dto.getRecModeIdcardFaceHardware());
+        config.setRecModeIdcardFaceIntf(dto.getRecModeIdcardFaceIntf());
+        config.setRecModeQrcodeEnable(dto.getRecModeQrcodeEnable());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,25 +95,8 @@
             // 先保存到内存
             IdentifyModelConfig identifyModelConfig = DeviceUtils.getIdentifyModelConfig();
 
-            // Twelve fields are copied from the DTO. Anything else on the loaded config keeps the
-            // value that getIdentifyModelConfig returned.
-            identifyModelConfig.setRecCardFaceValue(identifyModelConfigDto.getRecCardFaceValue());
-
-            identifyModelConfig.setRecModeFaceEnable(identifyModelConfigDto.getRecModeFaceEnable());
-
-            identifyModelConfig.setRecModeCardEnable(identifyModelConfigDto.getRecModeCardEnable());
-            identifyModelConfig.setRecModeCardHardware(identifyModelConfigDto.getRecModeCardHardware());
-            identifyModelConfig.setRecModeCardIntf(identifyModelConfigDto.getRecModeCardIntf());
-
-            identifyModelConfig.setRecModeCardFaceEnable(identifyModelConfigDto.getRecModeCardFaceEnable());
-            identifyModelConfig.setRecModeCardFaceHardware(identifyModelConfigDto.getRecModeCardFaceHardware());
-            identifyModelConfig.setRecModeCardFaceIntf(identifyModelConfigDto.getRecModeCardFaceIntf());
-
-            identifyModelConfig.setRecModeIdcardFaceEnable(identifyModelConfigDto.getRecModeIdcardFaceEnable());
-            identifyModelConfig.setRecModeIdcardFaceHardware(identifyModelConfigDto.getRecModeIdcardFaceHardware());
-            identifyModelConfig.setRecModeIdcardFaceIntf(identifyModelConfigDto.getRecModeIdcardFaceIntf());
-
-            identifyModelConfig.setRecModeQrcodeEnable(identifyModelConfigDto.getRecModeQrcodeEnable());
+            // Copy the recognition-mode fields from the DTO onto the loaded config.
+            copyModeSettings(identifyModelConfigDto, identifyModelConfig);
 
             // Clearing and then saving replaces the persisted config with the edited object.
             DeviceUtils.clearIdentifyModelConfig();
